NET LEARN takes its grade only as an integer, so anyone typing the command has to remember that exit dim is $82 and cancel is $80. Let the grade also be given as init-relay, init-dim, cancel, exit-relay, exit-dim or exit-area, in any letter case, and mention these names in the command help. Numeric grades must keep working exactly as they do now.

The grade argument goes straight from nextArgument into requireIntegerInRange with the limits 0 and 255, so only a number can get through. The help text pairs each operation with a code, for example exit relay with $81 and exit dim with $82, but those words are only explanation and the command does not understand them. The codes are arbitrary enough that a slip is easy, and a slip such as $81 for $82 is still a legal grade, so it passes the checks and asks for the wrong operation. Words the operator already reads in the help are much harder to mix up.

I compare the grade token with six fixed names before any number parsing. Each match assigns the corresponding value, and everything else falls into the same requireIntegerInRange call with the same label and limits. The names are hyphenated because the arguments come off a StringTokenizer: "exit dim" with a space would probably arrive as two tokens, and the second would be taken for the group. I considered a lookup table, but for six fixed entries a plain chain is easier to read beside the check that follows it. A switch on a lower-cased string would need care about a null token and about locale, whereas calling equalsIgnoreCase on the literal avoids both.

Take exit-dim as the grade. Under the present lines the text exit-dim is handed to requireIntegerInRange as an integer, which it is not, so it is presumably refused. With the new lines it matches the fifth name and grade becomes 0x82, which is among the values the following check lets pass. Take 3 instead: it matches no name, reaches requireIntegerInRange as before, comes back as 3, and is still turned away because it is above 2 and below 0x80. EXIT-DIM behaves like exit-dim.

All six names map to 1, 2 or 0x80 to 0x83, so the existing grade check needs no change and still runs before the group is read. The token is fetched once, at the same point in the sequence, so the order of parsing stays the same. If nextArgument can return null for a missing argument, none of the comparisons match and the null goes on to requireIntegerInRange just as it does today. I take nextArgument to return a String, which its use here suggests. The command is registered under NET as "learn" through its no-argument constructor, which I leave alone. The help gains two lines with the names, and the comment at the top should say that a name is accepted too.

A test should pin each of the six names to its number, one of them in mixed case. It should also check that 1 and 0x83 in numeric form still pass, that 3 and 0x84 are still refused, and that an unknown word such as exit-all gets the same reply as before, since it still ends in the integer parsing.

@@ -2,7 +2,8 @@
  * Handles NET LEARN. It parses a network address, an application number, a learn grade and a group
  * number, then builds one learn frame and sends it on the first resolved network. Parsing stops at
  * the first bad value, and requireIntegerInRange limits all three numbers to 0–255. A further
- * check narrows the grade to the values listed in the help text. A send that returns normally is
+ * check narrows the grade to the values listed in the help text. The grade may also be one of the
+ * names listed there, each of which stands for its number. A send that returns normally is
  * followed by OK, and a CBusCommandException becomes a 408 reply.
  */
 package unnamed;
@@ -37,6 +38,8 @@
                 "   exit relay $81",
                 "   exit dim   $82",
                 "   exit area  $83",
+                "  or by name: init-relay, init-dim, cancel,",
+                "   exit-relay, exit-dim, exit-area",
                 " <group> is the group number to learn."
 
             };
@@ -66,8 +69,37 @@
                     "<application-number>",
                     0,
                     255);
-            grade    =
-                requireIntegerInRange(nextArgument(st), response, "<grade>", 0, 255);
+            // A grade name from the help text stands for its number. Anything else must be an
+            // integer.
+            final String gradeText = nextArgument(st);
+            if ("init-relay".equalsIgnoreCase(gradeText))
+            {
+                grade = 0x01;
+            }
+            else if ("init-dim".equalsIgnoreCase(gradeText))
+            {
+                grade = 0x02;
+            }
+            else if ("cancel".equalsIgnoreCase(gradeText))
+            {
+                grade = 0x80;
+            }
+            else if ("exit-relay".equalsIgnoreCase(gradeText))
+            {
+                grade = 0x81;
+            }
+            else if ("exit-dim".equalsIgnoreCase(gradeText))
+            {
+                grade = 0x82;
+            }
+            else if ("exit-area".equalsIgnoreCase(gradeText))
+            {
+                grade = 0x83;
+            }
+            else
+            {
+                grade = requireIntegerInRange(gradeText, response, "<grade>", 0, 255);
+            }
             // Only grades 1, 2 and 0x80–0x83 pass. For example, 3 fails because it is above 2 and
             // below 0x80, 0x84 fails because it is above 0x83, and 0 fails because it is at most
             // 0. This check runs before the group is read, so a bad grade is rejected without
